When a language other than Czech or Slovak lacks a translation for a known key, the interface shows the Czech text, even where an English one exists. Someone using the app in German or Spanish can then meet a Czech sentence, which is most likely harder to understand than an English one. Such gaps should be filled with English first, and with Czech only when English is missing too. Callers should also be able to ask which language the returned text is really in. Czech, Slovak and English output, existing translations and unknown keys must behave as today.

Today t has exactly one answer to a missing translation, and that answer is Czech. After it finds the pair for a key, it works out eff, which is the requested language or Lang.EN when the ui flag is false. For anything but Lang.CS and Lang.SK it then tries PluginSub for eff. If that has nothing, a key in Plugin gets pair.first at once, and any other key gets the _i18nExtra entry for eff or, failing that, pair.first as well.

That makes sense for an app whose texts are written in Czech, but it serves the wrong reader. Somebody who picked German or Spanish has already said that Czech is not their language. English is the likelier common ground, and the code already agrees with that in one place: a language whose ui flag is false is served as Lang.EN. A language with its own interface but an incomplete table is currently worse off, for the missing keys, than a language with no interface at all.

The English texts are already within reach. PluginSub holds a table for every Lang value, so Lang.EN has one, and the comment in t names I18N_EN as the English source for keys that are defined only in _s. Nothing new has to be translated or loaded. The only thing missing is a step between the requested language's own entry and pair.first that asks the same question again for Lang.EN.

The lookup of one language's own entry has a rule worth keeping intact: PluginSub comes first, and _i18nExtra is consulted only when the key is not in Plugin. I need that rule twice now, once for eff and once for Lang.EN. Writing the nested expression out twice inside t would invite the two copies to drift apart, so I move it into a private helper, entry, which returns null when the language has nothing of its own.

The second half of the request is to tell callers which language they received. Until now the choice was simple enough to guess: own entry or Czech. With two possible fallbacks a caller can no longer infer it, and a web page or a speech feature would probably want to mark the text with its real language. hasOwn does not cover this, because it answers yes or no for the requested language and ignores the ui flag.

I therefore put the decision itself in one private function, source, which returns a Lang, and let t and the public textLang both rely on it. The alternative is to leave the decision inside t and write a parallel chain for the query. That would work on the first day, but the two would have to be changed in step for ever. With source deciding, t only turns the chosen language into a string, so the reported language and the returned text cannot disagree.

The order inside source is: Czech and Slovak return themselves immediately, then eff if entry finds something for it, then Lang.EN if entry finds something there, and finally Lang.CS. Keeping Czech and Slovak first matters. They read the pair directly today, and any entry for them in the extra tables has no effect on t. If they went through entry, a stray table entry could suddenly replace a built-in half.

Take wz_next, whose Czech half is "Pokračovat", and suppose the German tables have no entry for it. Under the present code t(Lang.DE, "wz_next") finds nothing in PluginSub, sees that the key is not in Plugin, finds nothing in _i18nExtra, and returns "Pokračovat". Under the new code source moves on to Lang.EN. If I18N_EN has the key, t returns that English text and textLang returns Lang.EN. If it does not, the result is "Pokračovat" as before, and textLang returns Lang.CS.

Keys from Plugin change in the same way, and the gap is a little sharper there, because the present code goes straight to pair.first without looking at any other table. With entry, such a key still never reads _i18nExtra, for the requested language or for English. So a key defined in both Plugin and _s cannot pick up an English text that was written for the shadowed _s pair and may say something else.

Several results must not move. For Lang.SK, wz_next still gives "Pokračovať", and for Lang.CS it still gives "Pokračovat". A request for Lang.EN asks entry about the same language twice when the entry is missing, which costs a couple of map lookups and ends at the Czech half exactly as now. An unknown key such as "no_such_key" still returns itself from t, and textLang gives null for it, since an echoed id is not a text in any language.

The callers need no change, because the signature of t stays the same. The notification texts and the remote control's lookups simply receive English where they would have received Czech. LinkStatus replaces "%d" in what t returns, so an English text for those keys has to carry the same placeholder as the Czech one. It probably does, since English users already go through that path, but it still has to be checked.

I considered making the fallback a parameter of t, with Czech as its default. That would keep every existing call as it is, which is precisely the problem: the wrong text would persist until each caller opted in, and no caller has a reason to prefer Czech for a German user. I also leave hasOwn alone apart from its comment. It reports a language's own entries, and treating an English fallback as an own entry would hide gaps from anyone who uses it to find them.

A number of comments describe the Czech fallback as the only one, so they become false and have to follow. That applies to the file header, the Czech summary of the object and of t, and the descriptions of _s, _i18nExtra and hasOwn. The description of PluginSub deserves an extra sentence too: whoever writes a feature map should know that leaving out its English text now affects every language that lacks its own entry.

A test should pin the chain rather than particular sentences. For every key and every language with ui set other than Czech and Slovak, a key without an own entry should give the same text as t(Lang.EN, key). That holds even when English is missing, because both then end at the Czech half. For every known key, textLang should be non-null, and it should be Lang.CS for Czech and Lang.SK for Slovak. One unknown key should give null from textLang and itself from t.

@@ -2,21 +2,25 @@
  * Looks up user-interface text by key and language. Czech and Slovak text sits side by side in
  * built-in pairs, and other languages come from per-language tables. t first finds the pair,
  * taking it from the feature maps merged into Plugin before the built-in _s. It then picks the
- * Czech or Slovak half or a per-language entry, and falls back to the Czech half. A language whose
- * ui flag is false is served as Lang.EN. hasOwn and ownKeys tell a language's real entries apart
- * from Czech fallbacks, while has and keys cover every key known at all.
+ * Czech or Slovak half or a per-language entry. A missing entry is replaced by the English one, and
+ * by the Czech half when there is no English one either. A language whose ui flag is false is
+ * served as Lang.EN. textLang says which language the text from t is really in. hasOwn and ownKeys
+ * tell a language's real entries apart from fallbacks, while has and keys cover every key known at
+ * all.
  */
 package cz.cyranix.core
 
 /**
  * Texty aplikace: čeština a slovenština jsou přímo tady, ostatní jazyky
- * se berou z přídavných tabulek. Chybějící překlad se doplní češtinou.
+ * se berou z přídavných tabulek. Chybějící překlad se doplní angličtinou,
+ * a když není ani ta, češtinou.
  */
 object I18n {
 
     /**
-     * Built-in texts keyed by id. The first half of each pair is Czech and the second Slovak, and
-     * t uses the first half as the fallback for every language except Slovak. Entries such as
+     * Built-in texts keyed by id. The first half of each pair is Czech and the second Slovak. For
+     * every other language t uses the first half as the last fallback, when neither that language
+     * nor English has an entry of its own. Entries such as
      * lic_trial keep a %d placeholder; t returns the raw text, so filling in the number is left to
      * the caller. A key that is also defined in Plugin is shadowed by the Plugin pair inside t, so
      * its entry here is never read there.
@@ -201,11 +205,12 @@
         )
 
     /**
-     * Per-language texts for keys of _s, covering only the languages listed here. t reads this map
-     * only after PluginSub had nothing and only for keys that are not in Plugin. A language
-     * missing from this map, such as CS or SK, yields null, and t then falls back to the Czech
-     * half. I18N_HI is also folded into PluginSub, so Hindi entries for these keys are already
-     * found at the PluginSub step.
+     * Per-language texts for keys of _s, covering only the languages listed here. entry reads this
+     * map only after PluginSub had nothing and only for keys that are not in Plugin. A language
+     * missing from this map yields null, and source then moves on to English and finally to the
+     * Czech half. I18N_EN therefore also fills the gaps of the other languages, and a key left out
+     * of it can show up in Czech. CS and SK never get as far as this map. I18N_HI is also folded
+     * into PluginSub, so Hindi entries for these keys are already found at the PluginSub step.
      */
     private val _i18nExtra: Map<Lang, Map<String, String>> = mapOf(
         Lang.PL to I18N_PL,
@@ -216,35 +221,66 @@
     )
 
     /** Překlad podle jazyka. Jazyk bez vlastního rozhraní se bere jako angličtina;
-     *  chybějící překlad se doplní češtinou a neznámý klíč se vrátí beze změny. */
+     *  chybějící překlad se doplní angličtinou, a když není ani ta, češtinou.
+     *  Neznámý klíč se vrátí beze změny. */
     fun t(lang: Lang, key: String): String {
         // Plugin is checked before _s, so a key defined in both resolves to the Plugin pair. A key
         // found in neither is returned unchanged; for example, t(lang, "no_such_key") gives
         // "no_such_key", so a missing entry shows up as its raw id rather than failing.
         val pair = Plugin[key] ?: _s[key] ?: return key
+        // source alone decides the language, so t and textLang always agree.
+        val from = source(lang, key)
+        return when (from) {
+            // Reached for Czech itself and as the last fallback of the other languages.
+            Lang.CS -> pair.first
+            // Slovak takes the second half; for example, wz_next gives "Pokračovať".
+            // Pairs whose Slovak half repeats the Czech text, like t_game, come back unchanged.
+            Lang.SK -> pair.second
+            // source names any other language only when entry has its text, apart from that the
+            // Czech half merely keeps the result non-null.
+            else -> entry(from, key) ?: pair.first
+        }
+    }
+
+    /**
+     * Language in which t returns the text for key: lang itself, or Lang.EN or Lang.CS when a
+     * fallback stands in. It is null for an unknown key, because t then only echoes the key. For a
+     * language whose ui flag is false it is never that language, just as t never serves it.
+     */
+    fun textLang(lang: Lang, key: String): Lang? =
+        if (has(key)) source(lang, key) else null
+
+    /**
+     * Chooses the language that serves a known key. For example, with lang DE and key wz_next
+     * (defined only in _s), the German entry is tried first, then the English one, and if both are
+     * missing the result is CS, whose text is "Pokračovat".
+     */
+    private fun source(lang: Lang, key: String): Lang {
         // A language with ui set to false is treated as Lang.EN for every lookup below, so that
         // language's own tables are never consulted here, even when they hold entries.
         val eff = if (lang.ui) lang else Lang.EN
-        // For languages other than CS and SK, the order is: the PluginSub entry, then the Czech
-        // half for Plugin keys, otherwise the _i18nExtra entry, and last the Czech half. PluginSub
-        // is checked even for keys that come from _s. For example, with lang resolving to EN and
-        // key wz_next (defined only in _s), PluginSub[EN] is tried first, then I18N_EN["wz_next"],
-        // and if both are missing the result is "Pokračovat".
-        return when (eff) {
-            // Czech reads the first half of the pair directly and never looks at PluginSub or
-            // _i18nExtra, so any CS entry in those tables has no effect on t.
-            Lang.CS -> pair.first
-            // Slovak likewise takes the second half; for example, wz_next gives "Pokračovať".
-            // Pairs whose Slovak half repeats the Czech text, like t_game, come back unchanged.
-            Lang.SK -> pair.second
-            else -> PluginSub[eff]?.get(key)
-                ?: if (key in Plugin) pair.first
-                else (_i18nExtra[eff]?.get(key) ?: pair.first)
+        return when {
+            // Czech and Slovak read their half of the pair directly and never look at PluginSub or
+            // _i18nExtra, so any CS or SK entry in those tables has no effect on t.
+            eff == Lang.CS || eff == Lang.SK -> eff
+            entry(eff, key) != null -> eff
+            entry(Lang.EN, key) != null -> Lang.EN
+            else -> Lang.CS
         }
     }
 
     /**
-     * Says whether lang has its own text for key rather than only the Czech fallback. It checks
+     * The text that lang itself has for key in the per-language tables, or null. PluginSub is
+     * checked even for keys that come from _s, while _i18nExtra is skipped for Plugin keys, since
+     * its texts belong to the shadowed _s pair.
+     */
+    private fun entry(lang: Lang, key: String): String? =
+        PluginSub[lang]?.get(key)
+            ?: if (key in Plugin) null else _i18nExtra[lang]?.get(key)
+
+    /**
+     * Says whether lang has its own text for key rather than only the English or Czech fallback;
+     * textLang tells which of the two t serves instead. hasOwn checks
      * PluginSub for Plugin keys and _i18nExtra for the rest. It does not apply the ui-to-EN
      * mapping that t uses. It also ignores a PluginSub entry for a key that is not in Plugin,
      * although t would return that entry. For CS and SK it is false unless one of those tables
@@ -286,7 +322,9 @@
      * added last and overrides any Hindi entries from the feature maps. Every Lang value gets an
      * entry, possibly empty, so the lookup for a language never returns null, only a missing key.
      * For example, if two feature maps both give a DE text for one key, t returns the one from the
-     * map later in the list.
+     * map later in the list. The Lang.EN table also fills the gaps of the other languages, so a
+     * feature map without an EN text for a key leaves every language that lacks its own entry with
+     * the Czech half.
      */
     private val PluginSub: Map<Lang, Map<String, String>> =
         listOf(PS5_X, LOGIN_X, DIAG_X, LG_X, XBOX_X, SS_X, DEEPL_X, UI_X, ZAZNAM_X,
